Setup of Google Play Services gives misleading answers when it does not end with a usable client. If preparing the version 7 client throws, version 6 is never tried. Calling `init()` again after a failed attempt returns true, although the first call returned false. `isSupported()` and `isGooglePlayServicesAvailable()` can also report success when no client version was found.

An error in version 7 should still leave version 6 its chance, repeated `init()` calls should report the real outcome, and availability should be 0 only when there is a client to use. Otherwise callers pursue a feature that cannot work.

The root of this is that `gmsClass` carries two meanings. It says that the utility class was loaded, and the code also reads it as a sign that setup went well. Those are different facts. The class is assigned at the very start of `init()`, before the availability method is looked up and before any client is chosen, so everything after that point can fail while `gmsClass` stays non-null. The flags that really describe the outcome are `hasGms7` and `hasGms6`, and the final return of `init()` already relies on them.

The repeat call shows the confusion best. Suppose the library loads, but both client `init()` calls return false. The first call to `init()` ends at `hasGms7 || hasGms6` and returns false. The second call finds `gmsClass` set and returns true, with nothing having changed in between. With the guard returning the same expression as the end of the method, both calls return false. After a successful setup both calls return true, exactly as they do now.

The availability check has the same fault. It invokes `availabilityMethod` whenever `gmsClass` is set, so on a device where the services themselves answer 0, the result is 0 and `isSupported()` is true even when neither flag is set. There is then no client to hand out. I want that case to give 1, the value this method already uses when the library cannot be loaded or queried. When a client was selected the device's answer still passes through untouched, including any non-zero code. Before `init()` has run, both flags are false and the result is 1, which matches what the null `gmsClass` gives today.

The third piece is the choice of client. The comment promises that version 7 is preferred and version 6 is the fallback, but the fallback only happens if the version 7 call returns false. If it throws, control leaves the surrounding try and the version 6 branch is skipped. Take a version 7 setup that throws and a version 6 setup that would return true: today neither flag is set and `init()` ends up reporting false, then true on the next call. With the throw caught right at that call, `hasGms7` is false, version 6 is tried, `hasGms6` becomes true and both calls return true. I catch `Throwable` there because the outer handling does so too, and reflective or linkage failures are often errors and not exceptions.

One alternative is to assign `gmsClass` only after everything has worked, so that a failed attempt is run again on the next call. I decide against it. The client setup methods may well keep their own notion of being initialized, and running them a second time after a partial failure could produce a yes that is no more trustworthy than the one I am removing. Keeping the early assignment means a partial failure is remembered as a failure. A class that cannot be found at all still leaves `gmsClass` null, so that case is attempted again as before.

Since three places now ask the same question, I put it in a small private method, `hasClient()`, instead of spelling out the two flags each time. The comments on `isSupported()`, `isGooglePlayServicesAvailable()` and `init()` need to follow, because each of them would otherwise describe the old answer.

For callers the effect is modest. `FuseLocationProvider` and `ActivityProvider` both ask `isSupported()` along with more specific checks before they create a client, so without a client they should now stop at that question, where they probably stop a little later today. `ContextHolderImpl` calls `init()` without using its result, so the corrected return value does not disturb it.

A test should pin down three situations: both client versions declining, where two `init()` calls return false and availability is 1; version 7 throwing while version 6 succeeds, where both calls return true; and version 7 succeeding, where version 6 is never consulted. The static state means each situation needs a fresh class loader or a reset of the fields between cases.

@@ -19,7 +19,7 @@
 public class GooglePlayServicesUtil
 {
     /**
-     * Returns true if Google Play Services is available on the device.
+     * Returns true if Google Play Services is available on the device and init() found a client version to use with it.
      */
     public static boolean isSupported(Context context)
     {
@@ -107,37 +107,39 @@
      *
      * @param context The context to get package information from Google Play Services.
      * @return An integer status code indicating whether Google Play Services is available on the device, 0 on success
-     * and 1 if the library could not be loaded or queried.
+     * and 1 if the library could not be loaded or queried, or if init() did not find a client version to use with it.
      */
     public static int isGooglePlayServicesAvailable(Context context)
     {
         try
         {
+            // without a client the device status is of no use to the caller
+            if (hasClient())
+            {
+                return (Integer)availabilityMethod.invoke(null, context);
+            }
+        }
+        catch (Throwable ex)
+        {
+
+        }
+
+        return 1;
+    }
+
+    /**
+     * Loads Google Play Services via reflection and selects the matching client version.
+     * Returns true if a supported version was found. Once the library has been loaded the work is not repeated,
+     * later calls return the outcome of that first attempt, whether it succeeded or not.
+     */
+    public static boolean init()
+    {
+        try
+        {
+            // only initialize once, a loaded class alone does not mean that a client was found
             if (gmsClass != null)
             {
-                return (Integer)availabilityMethod.invoke(null, context);
-            }
-        }
-        catch (Throwable ex)
-        {
-
-        }
-
-        return 1;
-    }
-
-    /**
-     * Loads Google Play Services via reflection and selects the matching client version.
-     * Returns true if already initialized or if a supported version was found.
-     */
-    public static boolean init()
-    {
-        try
-        {
-            // only initialize once
-            if (gmsClass != null)
-            {
-                return true;
+                return hasClient();
             }
 
             // grab GMS util class & availability
@@ -155,7 +157,16 @@
                 Geofence.init();
 
                 // prefer the version 7 client, fall back to version 6
-                hasGms7 = com.briroto.android.hal.gms.gms7.common.GooglePlayServicesClient.init();
+                try
+                {
+                    hasGms7 = com.briroto.android.hal.gms.gms7.common.GooglePlayServicesClient.init();
+                }
+                catch (Throwable ex)
+                {
+                    // a broken version 7 client must not keep us from trying version 6
+                    hasGms7 = false;
+                }
+
                 if (!hasGms7)
                 {
                     hasGms6 = com.briroto.android.hal.gms.gms6.common.GooglePlayServicesClient.init();
@@ -171,6 +182,14 @@
         }
 
         // return status
+        return hasClient();
+    }
+
+    /**
+     * Returns true if init() selected one of the supported client versions.
+     */
+    private static boolean hasClient()
+    {
         return (hasGms7 || hasGms6);
     }
 
